A running player animation cannot be made to last longer. If an interaction goes on past its planned length, the only choice today is to start it again, and every start hands out a new play id, so the animation jumps back to its beginning. We want a way to lengthen an animation that is already playing so that it carries on smoothly. For a paired action both players should stay in step, but a partner who has since moved on to something else must be left alone. Asking for this when nothing is playing should have no effect and should tell the caller so. Existing starts keep behaving as they do.

Every way of putting an entry into STATES goes through one of the start methods, and each of them takes the current time, works out an end from the tick count and draws a new number from NEXT_PLAY_ID. That is right for a new animation. It is wrong for one that simply needs more time, because the class comment says the animation predicate compares the play id to decide whether to restart. A second start of the same action is therefore always a visible restart, whatever the caller meant.

Take a single action started at clock time 1,000,000 with 40 ticks, which gets, say, play id 7. Its end is 1,002,000. At 1,001,500 something decides it should last until 1,003,000. With the present lines the nearest thing is startSingle with 30 ticks, which stores start 1,001,500, end 1,003,000 and play id 8. The end is the wanted one, but the start has moved and the id is new, so the player snaps back to the first frame after a second and a half.

What is missing is an operation that changes the end and nothing else. I add extend, which takes the player and a number of extra ticks. In the same example, extending by 20 ticks at 1,001,500 gives an entry with start 1,000,000, end 1,003,000 and play id 7. Action, role, partner and animation name are carried over as well, so a named animation keeps its name and does not fall back to the numeric action.

I considered giving the start methods a flag that reuses the old id when the same action is already running. I don't like it: a start would then sometimes not be a start, and the caller would have to know the remaining time to choose a duration. startNamed also calls AnimatablePlayer.resetTracking, which is exactly what a continuation should avoid. A separate method keeps the promise in the class comment intact, that each start gets a fresh id, and adds the one exception beside it.

Paired actions need more care. start writes two entries with the same end and the same play id, each naming the other player as partner. If I moved only one of them, one player would finish while the other kept going. So extend works out one absolute end from the entry of the player it was asked about, and applies it to that player and then to the partner. With an actor and a target both ending at 1,002,000, extending either by 20 ticks puts both at 1,003,000. The reverse of this is that a caller should ask once per pair: asking for both players would add the time twice, and I say so in the method's comment.

The partner may have moved on. If the target has begun another action in the meantime, its entry carries a different play id, and stretching that one would be a surprise. The play id already says which entries belong together, so the helper moves an end only when the stored id matches. I do this inside computeIfPresent on the concurrent map, so the check and the replacement are one step and a start that lands in between is not overwritten. A partner with no entry stays without one.

A single or named animation stores the player as their own partner. The second call then hits the same entry again, but since the end is absolute and not an increment, it writes the same value and does no harm. The same holds for a pair whose actor and target are one UUID. I prefer that to a special branch, with a short comment explaining it.

Extending something that is over should not bring it back. The lookup goes through current, which by the class comment drops an entry once its end has passed, so a finished animation yields null and the method returns false. Zero or negative ticks also return false without touching anything; shortening an animation is a different wish with its own questions, and I don't want it to slip in through a minus sign.

On the supporting side, State gets a small private method that copies itself with another end. It has to use the full constructor, because the five-argument one drops the animation name and draws a new id, which would defeat the purpose. The factor of 50 appears in three start methods and would now appear a fourth time, so I give it a name and use it everywhere; the arithmetic stays in long and the results are the same. Existing callers, such as the client handler that runs start on the client thread and the renderer that asks for current, need no change.

A test should pin down that extending a single animation keeps its start and play id and moves the end by 50 ms per tick, that a named one keeps its name, and that both halves of a pair end together. It should also cover a target that has started something else and keeps its own end, and the false result for an unknown player and for zero ticks. One thing still has to be checked: code that reads startMs and endMs to work out progress would see the fraction drop when the end moves, though the predicate probably relies on the play id alone.

@@ -3,7 +3,8 @@
  * times in wall-clock milliseconds and a play id. The start methods write entries. current() and
  * isPlaying() read them and drop an entry once its end has passed, while cleanup() sweeps every
  * expired entry at once. Play ids come from one shared counter, so each start gets a fresh id,
- * which the animation predicate compares to decide whether to restart.
+ * which the animation predicate compares to decide whether to restart. extend() is the one way to
+ * change a running entry: it moves the end later and keeps the id, so the animation carries on.
  */
 package cn.dalsatia.friendship.client.action;
 
@@ -26,6 +27,7 @@
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_PLAY_ID = new AtomicLong(1L);
+    private static final long MS_PER_TICK = 50L;
 
     private FriendshipActionAnimationTracker() {
     }
@@ -33,7 +35,7 @@
     public static void start(ActionAnimationPayload payload) {
         long start = System.currentTimeMillis();
         // Ticks become milliseconds at 50 ms each: 40 ticks gives end = start + 2000.
-        long end = start + payload.durationTicks() * 50L;
+        long end = start + payload.durationTicks() * MS_PER_TICK;
         long playId = NEXT_PLAY_ID.getAndIncrement();
         STATES.put(payload.actor(), new State(payload.action(), true, payload.target(), start, end, null, playId));
         // Actor and target share one play id, and each names the other as partner; if both are one
@@ -43,17 +45,51 @@
 
     public static void startSingle(UUID player, int action, int durationTicks) {
         long start = System.currentTimeMillis();
-        long end = start + durationTicks * 50L;
+        long end = start + durationTicks * MS_PER_TICK;
         long playId = NEXT_PLAY_ID.getAndIncrement();
         STATES.put(player, new State(action, true, player, start, end, null, playId));
     }
 
     public static void startNamed(UUID player, String animationName, int durationTicks) {
         long start = System.currentTimeMillis();
-        long end = start + durationTicks * 50L;
+        long end = start + durationTicks * MS_PER_TICK;
         AnimatablePlayer.resetTracking(player);
         long playId = NEXT_PLAY_ID.getAndIncrement();
         STATES.put(player, new State(-1, true, player, start, end, animationName, playId));
+    }
+
+    /**
+     * Makes the player's running animation last longer without restarting it. For a paired action
+     * the partner gets the same new end, unless the partner has started something else since. Call
+     * it once per pair: a call for each player would add the ticks twice.
+     *
+     * @return false, with nothing changed, if no animation is running for the player or extraTicks
+     * is not positive
+     */
+    public static boolean extend(UUID player, int extraTicks) {
+        if (extraTicks <= 0) {
+            return false;
+        }
+        State state = current(player);
+        if (state == null) {
+            return false;
+        }
+        long end = state.endMs() + extraTicks * MS_PER_TICK;
+        if (!moveEnd(player, state.playId(), end)) {
+            return false;
+        }
+        // A single animation names the player as partner; this then sets the same end once more.
+        moveEnd(state.partner(), state.playId(), end);
+        return true;
+    }
+
+    /**
+     * Sets the end of the player's entry only if it still belongs to the given play.
+     */
+    private static boolean moveEnd(UUID player, long playId, long endMs) {
+        State moved = STATES.computeIfPresent(player,
+                (id, state) -> state.playId() == playId ? state.withEnd(endMs) : state);
+        return moved != null && moved.playId() == playId;
     }
 
     public static State current(UUID player) {
@@ -86,5 +122,10 @@
         public State(int action, boolean actor, UUID partner, long startMs, long endMs) {
             this(action, actor, partner, startMs, endMs, null, NEXT_PLAY_ID.getAndIncrement());
         }
+
+        // Keeps the play id, so the animation predicate sees the same play.
+        private State withEnd(long newEndMs) {
+            return new State(action, actor, partner, startMs, newEndMs, animationName, playId);
+        }
     }
 }
